The folder counts in the photo picker do not match the images it actually lists. The scan queries the media store for jpeg, png and gif images, but each folder's count comes from listing that folder on disk. Only lower-case .jpg, .png and .jpeg names are counted there, so gifs and files such as IMG_1.JPG are left out, while files the query never returned are counted. The all-images total is built from these counts, so it is wrong too. Each folder's count, and the total, should equal the number of queried images that belong to it.

The scan walks a cursor over the external images table, filtered to three MIME types and ordered by DATE_ADDED. Each new path goes into the activity's image list. The first time a parent directory turns up, it is recorded in the dirPaths set and an ImageFloder is built for it, with the current path as its cover. Then the code lists that directory on disk through a FilenameFilter and uses the number of matching names as the folder's count. That count goes into selectState, which later becomes the all-images count, and it decides which folder becomes imageDir.

So the count shown for a folder and the images shown for it come from two different sources. The query decides what the picker can show. A name filter on the directory listing decides the number printed next to it. The filter uses endsWith with lower-case ".jpg", ".png" and ".jpeg". Gifs are never counted even though the query asks for image/gif, and any upper-case extension is missed. Many cameras write names ending in ".JPG", so this is common.

The listing also counts files the query never returned: images the media store has not indexed yet, files it skips, or files with a matching suffix whose MIME type is something else. In both directions the number can disagree with the paths actually collected. Because selectState is the sum of these numbers, the all-images entry carries the same error.

The listing has one more effect. When parentFile.list returns null, the directory stays in dirPaths but never reaches the folder list. Any images from it that the query did return are still in the image list, but no folder entry shows them.

One obvious fix is to widen the filter: add ".gif" and compare in lower case. That only narrows the gap. The listing would still count files the media store does not report, and it would still miss images whose MIME type matches but whose name has some other ending. The query is already the source of truth for what gets shown, so the counts should come from it as well. Each row that produces a new path adds one to its folder's count.

To do that, every row has to be attributed to its folder, including rows for folders already seen. Today those rows just hit continue. I need three maps keyed by the absolute directory path. A LinkedHashMap holds the ImageFloder objects in the order their folders are first met. A HashMap holds the running counts. Another HashMap holds the parent File, because setImageDir takes the File itself and I would rather pass the same object than rebuild one from the path string. I'll keep the dirPaths set as the "seen before" test so it is filled exactly as before. On a repeat folder the count is incremented. On a new folder the ImageFloder is built as now, with the same dir and cover, it goes into the maps, and its count starts at 1. The lookup of the count is guarded against null in case dirPaths already held a path this run did not register, which probably never happens but costs nothing.

The work that used the listed count now moves after the cursor loop and after mCursor.close(). It walks the LinkedHashMap in insertion order, sets each folder's count, adds it to selectState, appends the folder to the image folder list, and applies the same strictly-greater test against getMaxPicSize for imageDir. Insertion order keeps the folder list in first-met order, exactly as it is built today. Combined with the strict comparison, a tie still leaves imageDir on the folder found first. The existing comments on selectState and on the tie rule move with that code and stay accurate.

Everything after that is unchanged: dirPaths is set to null, the all-images entry gets imagePath as its cover and selectState as its count and is put at index 0, and the 0x110 message is sent. The activity still creates the task with new ImageScanTask(this) and runs it, so nothing on the calling side changes. The folders now reach the shared list only after the whole cursor is read rather than one by one during the loop. Nothing reads that list before the handler message, so this should not matter.

Some things have to go with the listing. The FilenameFilter import has no use left, and I'll replace it with imports for HashMap, LinkedHashMap and Map. The comment that counts come from listing and leave gifs out would become false, and so would the comment about folders that cannot be listed. I'll remove both and add one comment above the new loop saying where the counts come from. The header comment says each folder entry carries its "file count"; I'll change it to say the count is the number of queried images in that folder.

An example. Suppose the query returns a.jpg, b.JPG, c.gif and d.png, all in /sdcard/DCIM/Camera, and that folder also holds three more .jpg files the media store has not indexed. Today the image list gets four paths, the listing matches a.jpg, d.png and the three unindexed files, and the folder shows 5. With the change the folder shows 4, the number of pictures the user can actually pick from it.

A second example: two folders, X met first with two rows and Y with two rows, every file a lower-case .jpg and nothing else on disk. Today each shows 2, selectState becomes 4 and imageDir is X. After the change the numbers are the same: 2 and 2, a total of 4, and X wins the tie. When disk and query agree, nothing visible changes.

A few edge cases. Paths with no parent still end up in the image list but not in any folder or in the total, as they do today. Duplicate rows are still filtered by the contains check on the image paths before any counting, so a path never counts twice. Since nothing is listed anymore, a folder whose directory cannot be read still gets an entry with the count the query gave it. Stale media-store rows for deleted files now count too. They were already added to the image list before, so the count now matches what the picker offers.

A test should mock the content resolver to return rows with mixed-case extensions and a gif. It should check that each folder's count equals its number of distinct paths, that the all-images count is their sum, that the folder order follows first appearance, and that imageDir goes to the first folder when two counts tie.

@@ -1,7 +1,8 @@
 /*
  * Scans the MediaStore for jpeg, png and gif images and adds each new path to the activity's list.
- * It builds one folder entry per new parent folder with its file count and tracks the folder with
- * the most files. Finally it puts an all-images entry at the head of the folder list and messages
+ * It builds one folder entry per new parent folder, counting the images the query returned for that
+ * folder, and tracks the folder with the most images. Finally it puts an all-images entry at the
+ * head of the folder list and messages
  * the activity's handler.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import dy.view.ImageFloder;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 利用ContentProvider扫描手机中的图片
 public class ImageScanTask implements Runnable {
@@ -45,6 +48,10 @@
 		Log.e("TAG", mCursor.getCount() + "");
 		String imagePath = null;
 		String firstImage = null;
+		// Folders in the order they are first met, with the number of query rows for each.
+		Map<String, ImageFloder> folders = new LinkedHashMap<String, ImageFloder>();
+		Map<String, Integer> folderCounts = new HashMap<String, Integer>();
+		Map<String, File> folderFiles = new HashMap<String, File>();
 		// Rows come sorted by DATE_ADDED ascending, so imagePath becomes the earliest-added image
 		// and the cover of the all-images entry.
 		while (mCursor.moveToNext()) {
@@ -66,50 +73,46 @@
 					continue;
 				}
 				String dirPath = parentFile.getAbsolutePath();
-				ImageFloder imageFloder = null;
 				// 利用一个HashSet防止多次扫描同一个文件夹
 				if (PhotoSelectActivity.getDirPaths(activity).contains(dirPath)) {
-					continue;
+					// The folder is already known: this row is one more image in it.
+					Integer count = folderCounts.get(dirPath);
+					if (count != null) {
+						folderCounts.put(dirPath, count + 1);
+					}
 				} else {
 					PhotoSelectActivity.getDirPaths(activity).add(dirPath);
 					// 初始化imageFloder
-					imageFloder = new ImageFloder();
+					ImageFloder imageFloder = new ImageFloder();
 					imageFloder.setDir(dirPath);
 					imageFloder.setFirstImagePath(path);
-				}
-				// Counts come from listing the folder, not from the query: only names ending
-				// exactly in .jpg, .png or .jpeg are counted, so gif files are left out.
-				String[] picNames = parentFile.list(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String filename) {
-						if (filename.endsWith(".jpg")
-								|| filename.endsWith(".png")
-								|| filename.endsWith(".jpeg"))
-							return true;
-						return false;
-					}
-				});
-				// A folder that cannot be listed stays in dirPaths, so it is not tried again, but
-				// it never reaches the folder list.
-				if (picNames == null) {
-					continue;
-				}
-				int picSize = picNames.length;
-				// selectState adds up every folder's count; folders with 3 and 5 files add 8, and
-				// the total becomes the all-images count.
-				activity.selectState += picSize;
-				imageFloder.setCount(picSize);
-				PhotoSelectActivity.getImageFolders(activity).add(imageFloder);
-
-				// The comparison is strictly greater, so on a tie the folder found first keeps
-				// imageDir.
-				if (picSize > PhotoSelectActivity.getMaxPicSize(activity)) {
-					PhotoSelectActivity.setMaxPicSize(activity, picSize);
-					PhotoSelectActivity.setImageDir(activity, parentFile);
+					folders.put(dirPath, imageFloder);
+					folderFiles.put(dirPath, parentFile);
+					folderCounts.put(dirPath, 1);
 				}
 			}
 		}
 		mCursor.close();
+		// Folder counts come from the query rows, so they cover exactly the jpeg, png and gif
+		// images that are in the image list, whatever the case of their file extensions.
+		// Folders are added in the order they were first met.
+		for (Map.Entry<String, ImageFloder> entry : folders.entrySet()) {
+			String dirPath = entry.getKey();
+			ImageFloder imageFloder = entry.getValue();
+			int picSize = folderCounts.get(dirPath);
+			// selectState adds up every folder's count; folders with 3 and 5 images add 8, and
+			// the total becomes the all-images count.
+			activity.selectState += picSize;
+			imageFloder.setCount(picSize);
+			PhotoSelectActivity.getImageFolders(activity).add(imageFloder);
+
+			// The comparison is strictly greater, so on a tie the folder found first keeps
+			// imageDir.
+			if (picSize > PhotoSelectActivity.getMaxPicSize(activity)) {
+				PhotoSelectActivity.setMaxPicSize(activity, picSize);
+				PhotoSelectActivity.setImageDir(activity, folderFiles.get(dirPath));
+			}
+		}
 		// 扫描完成，辅助的HashSet也就可以释放内存了
 		PhotoSelectActivity.setDirPaths(activity, null);
 		imageAll.setFirstImagePath(imagePath);
